The link text's touch handling cancels a press for good once the finger slides off the link. If the user drifts off a link by accident and slides back before lifting, the link stays unhighlighted and the release does nothing. Many touch UIs re-arm a control when the finger returns to it, and that is what we want here, as an opt-in choice. Existing screens that build the movement method as they do today must keep the current behaviour. No other span should ever become pressed by sliding onto it.

Today `onTouchEvent` stores the span under the finger on ACTION_DOWN in `mClickSpan`, marks it pressed and selects its range. On ACTION_MOVE it asks `getPressedSpan` which span is under the finger. If that differs from `mClickSpan`, it unpresses the span, nulls the field and removes the selection. Every other action clears the selection. When `mClickSpan` is already null, it returns true without calling `super.onTouchEvent`, so `LinkMovementMethod` never sees the release and no click happens. The comment in the move branch states the limitation directly: moving back does not restore the press, because only ACTION_DOWN sets `mClickSpan`.

The cause is simple. Once the field is nulled, the class no longer knows which span the gesture started on, so it has no way to recognise a return. The fix is to remember the ACTION_DOWN span separately for the whole gesture, in a private `mDownSpan`. Then, while nothing is held, a move that lands on that same span can press it again and select it again. After that, `mClickSpan` is non-null, so the release falls through to `super.onTouchEvent` and clicks the span as usual.

I make this optional because the current one-way behaviour is a deliberate, documented choice, and the about screen creates the method with the no-argument constructor. I add an explicit no-argument constructor that delegates with `false`, a boolean constructor, and a setter and getter so a screen can switch the option after construction. With the flag off, none of the new branch runs, so every existing call site behaves exactly as before.

I considered an alternative: on ACTION_MOVE, simply assign whatever `getPressedSpan` returns to `mClickSpan`. I reject it because it would let a finger that went down on one link and slid onto a neighbour press and click that neighbour. The task says only the span pressed on ACTION_DOWN may come back. Comparing `touchedSpan == mDownSpan` by identity enforces that. If the finger goes down on span A, moves onto span B and then returns to A, B is never pressed and A is restored.

Edge cases. If ACTION_DOWN lands on no span, `mDownSpan` is null, the new branch requires it to be non-null, and nothing changes. If the span were detached from the text during the gesture, `spannable.getSpans` would no longer return it, so `touchedSpan` could never equal `mDownSpan`. That means `getSpanStart` is never called on a detached span in the restore path. ACTION_UP, ACTION_CANCEL and any other action reset `mDownSpan` to null next to the existing selection removal, so one gesture's span cannot leak into the next. ACTION_DOWN overwrites the field as well. The restore condition also requires `mClickSpan == null`, so a move within the still-held span does nothing new.

Worked example. Span A covers offsets 5 to 15. The finger goes down at a point mapping to offset 10, moves to offset 20 where there is no span, moves back to offset 12, and lifts. Under the present lines: DOWN presses A and selects 5..15. The first MOVE unpresses A and nulls the field. The second MOVE finds A but does nothing because `mClickSpan` is null. UP returns true and nothing is clicked. Under the new lines with the option on, the first two steps match. The second MOVE sees `mClickSpan` null, the flag on, and `touchedSpan` equal to `mDownSpan`, so it presses A again and selects 5..15. UP then calls `super.onTouchEvent`, which should click A. With the option off, the sequence matches the present one step for step.

Comments need mending. The move-branch comment must say that a return restores the press only when the option is enabled. The else-branch comment says a release after sliding off does nothing; that stays true unless the finger came back with the option on, so I qualify it. The class header still holds: `mClickSpan` is still set on ACTION_DOWN, and a release still reaches `LinkMovementMethod` only while a span is held.

Tests should pin down several things using synthesized MotionEvents over a TextView with one and two ClickSpans. With the default constructor, a slide-off-and-back gesture leaves the span unpressed and does not click. With the option enabled, the same gesture ends with the span pressed and the selection restored before the release. Going down on A, sliding to B and lifting never presses B in either mode. A gesture that ends in ACTION_CANCEL clears the remembered span, so a following gesture that starts off any span cannot restore the old one. The setter should switch behaviour for the next gesture.

`mClickSpan` remains public and keeps its meaning. Nothing else that callers rely on changes.

@@ -19,6 +19,28 @@
 public class LinkTouchMovementMethod extends LinkMovementMethod {
     public ClickSpan mClickSpan;
 
+    /** Span found on ACTION_DOWN; kept for the whole gesture so a press can be restored. */
+    private ClickSpan mDownSpan;
+
+    private boolean mRestorePressOnReturn;
+
+    /**
+     * Creates a movement method that drops a press for good once the finger slides off the span.
+     */
+    public LinkTouchMovementMethod() {
+        this(false);
+    }
+
+    /**
+     * Creates a movement method.
+     *
+     * @param restorePressOnReturn whether sliding back onto the span pressed on ACTION_DOWN
+     *     presses it again, so that releasing there still clicks it
+     */
+    public LinkTouchMovementMethod(boolean restorePressOnReturn) {
+        mRestorePressOnReturn = restorePressOnReturn;
+    }
+
     @Override
     public boolean onTouchEvent(TextView textview, Spannable span, MotionEvent ev) {
         if (textview == null || span == null || ev == null) {
@@ -26,24 +48,32 @@
         }
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             mClickSpan = getPressedSpan(textview, span, ev);
+            mDownSpan = mClickSpan;
             if (mClickSpan != null) {
                 mClickSpan.setPressed(true);
                 Selection.setSelection(span, span.getSpanStart(mClickSpan), span.getSpanEnd(mClickSpan));
             }
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            // Moving onto another span or off all spans drops the press for good; moving back does
-            // not restore it, because only ACTION_DOWN sets mClickSpan.
+            // Moving onto another span or off all spans drops the press. Moving back onto the span
+            // pressed on ACTION_DOWN restores it only when restoring is enabled; no other span is
+            // ever pressed by sliding onto it.
             ClickSpan touchedSpan = getPressedSpan(textview, span, ev);
             if (mClickSpan != null && touchedSpan != mClickSpan) {
                 mClickSpan.setPressed(false);
                 mClickSpan = null;
                 Selection.removeSelection(span);
+            } else if (mClickSpan == null && mRestorePressOnReturn && mDownSpan != null
+                    && touchedSpan == mDownSpan) {
+                mClickSpan = mDownSpan;
+                mClickSpan.setPressed(true);
+                Selection.setSelection(span, span.getSpanStart(mClickSpan), span.getSpanEnd(mClickSpan));
             }
         } else {
             // Up, cancel and any other action end here; with no span still held the event is
-            // consumed without calling the superclass, so a release after sliding off does
-            // nothing.
+            // consumed without calling the superclass, so a release after sliding off (and not
+            // returning with restoring enabled) does nothing.
             Selection.removeSelection(span);
+            mDownSpan = null;
             if (mClickSpan == null) {
                 return true;
             }
@@ -51,6 +81,14 @@
             mClickSpan = null;
         }
         return super.onTouchEvent(textview, span, ev);
+    }
+
+    public void setRestorePressOnReturn(boolean restorePressOnReturn) {
+        mRestorePressOnReturn = restorePressOnReturn;
+    }
+
+    public boolean isRestorePressOnReturn() {
+        return mRestorePressOnReturn;
     }
 
     public final ClickSpan getPressedSpan(TextView textView, Spannable spannable, MotionEvent event) {
